Skipping the friends banner in the feed doesn't visibly do anything. It stores the handled flag, then leaves the row fully on screen and shows a toast saying the banner will go away at the next feed refresh. Until then the user keeps seeing a banner they just declined. Each extra tap on skip sends the decline event again and shows the toast again. Skipping should make the row disappear right away with a short collapse. The feed that owns the row should also be able to learn that it was dismissed, so it can drop the row.

Today the skip listener does three things. It sends a "Friends banner declined" event through GA, sets the handled flag via SettingsProvider.setBannerFrindHandled(true), and shows a short toast. The inline comment says so directly: only the flag is stored and the row itself stays on screen. Nothing touches the view. The banner stays in the feed at full height until the feed is rebuilt, and the toast exists only to explain that delay. Nothing marks the row as already skipped either. Every extra tap re-sends the analytics event, sets the flag again and shows another toast.

The row is a LinearLayout created by the feed adapter with `new FeedRenderItemFriends(parent.getContext())` and wrapped in a FeedItemFriendsHolder. That means the row cannot remove itself from the adapter's data. It can only change its own appearance and tell whoever owns it. So the feature has two parts. The row collapses itself, and it exposes an optional callback so the adapter can remove the item if it wants. The callback must be optional. The current construction path sets no listener, and it has to keep compiling and working unchanged.

For the collapse, setting the view GONE on click would be the shortest route. But a GONE item inside a recycler-style list does not always give up its height cleanly, and an instant jump looks like a glitch. I prefer to animate the row's own layout height from its current getHeight() down to 0 with a ValueAnimator, fading alpha over the same fraction, and set GONE at the end. Driving the LayoutParams height makes the parent list re-layout on each frame, so the rows below slide up rather than jump. A 250 ms duration in a private constant is short enough not to feel sluggish. When the animation ends I notify the listener, if one is set.

Another option is to keep the toast and just reword it. Once the row visibly collapses, though, the message "Этот баннер исчезнет при следующем обновлении ленты" becomes false. The collapse is itself the feedback, so I drop the toast and the now-unused Toast import. I also rewrite the comment that claims only the flag is stored. The flag write stays exactly as it is, since that is what keeps the banner out of the next refresh, and the analytics event text stays the same.

Repeated taps need a guard. I add a private boolean, dismissed. The skip handler returns early if it is already set. Otherwise it sets it and disables the skip button before anything else. GA fires once and the flag is written once, however fast the user taps. The same flag guards the container's click listener. During the 250 ms collapse the banner is still partly visible, and a stray tap on it should not launch the share flow for something the user just declined. I leave the share button's own listener as it is, because disabling the skip button and the fading row already cover the realistic case. The container comment gets a sentence about taps being ignored while the row collapses.

One edge case is a row that has never been laid out, or has zero height, when skip fires. That is unlikely since the user tapped a visible button, but possible in theory. If getHeight() is 0 or less, animating from 0 to 0 is pointless, so the row goes GONE at once and the listener is notified straight away. Another edge case is a missing LayoutParams object. The update listener checks for null and then only fades alpha, and the end handler still sets GONE. The listener can be set or cleared at any time through a public setter. When it is null, notifying is a no-op.

Take a concrete case. The row is laid out at 300 px and the user taps skip once. Under the present lines, the decline event goes out, the flag becomes true, the toast appears, and the row stays at 300 px until the next refresh. Under the new lines, the same event and flag write happen, the skip button becomes disabled, and the height goes from 300 to 0 over 250 ms while alpha goes from 1 to 0. At the end the row is GONE and onDismissed receives this row. A second tap 100 ms later currently produces a second event and a second toast. With the change it does nothing, because dismissed is already true and the button is disabled.

Beyond this class, the only work is optional. The adapter can later call setOnDismissListener and remove the item in onDismissed, but the row already collapses without that. The interface is nested and public so the adapter can implement it without a new file. The constructor, initControl, the field names and the layout ids stay untouched, so FeedItemAdapter compiles and behaves as before apart from the new visual response to skip. The header comment at the top of the class describes the old skip behaviour, so it is updated to mention the collapse, the listener and the ignored container taps.

ValueAnimator, AnimatorListenerAdapter, Animator and ViewGroup.LayoutParams all come from the Android platform, so the imports grow by the animation classes and ViewGroup, and no new library is needed. The project probably targets an API level where property animators and setAlpha exist, since the feed already relies on modern widgets. That is worth confirming against the build settings.

A test should pin down a few things. One click on skip sets the handled flag, sends exactly one analytics event, and leaves the row GONE once the animator finishes. A second click before or after the animation changes nothing and calls the listener no more than once. With a listener registered, onDismissed receives the same instance. With zero height the row goes GONE synchronously. Tapping the container after skip does not call LinkSharer.shareLinkToApp, and tapping it before skip still does.

@@ -1,18 +1,22 @@
 /*
  * Feed row that shows a banner image with two actions. The skip button records the decline with
- * analytics, stores a handled flag in settings and shows a short toast. The share button, like a
- * tap anywhere on the container, calls LinkSharer.shareLinkToApp. All views and listeners are
- * bound in initControl, which the constructor runs, so they are in place as soon as the row is
- * created.
+ * analytics, stores a handled flag in settings and collapses the row right away, then tells an
+ * optional dismiss listener so the owner can drop the row from its list. The share button, like a
+ * tap anywhere on the container, calls LinkSharer.shareLinkToApp; the container stops reacting
+ * once the row is being dismissed. All views and listeners are bound in initControl, which the
+ * constructor runs, so they are in place as soon as the row is created.
  */
 package com.drarotro.views.fragments.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.drarotro.R;
 import com.drarotro.common.GA;
@@ -23,12 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FeedRenderItemFriends extends LinearLayout {
+    /**
+     * Called once the row has collapsed after the user skipped the banner.
+     */
+    public interface OnDismissListener {
+        void onDismissed(FeedRenderItemFriends item);
+    }
+
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
     FeedRenderItemTitleModel feedRenderItemTitleModel;
     Button feedItemFriendsButton;
     Button feedItemFriendsSkip;
     LinearLayout feedItemFriendsContainer;
     MyImageView feedItemFriendsImage;
     private final Context context;
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
 
     public FeedRenderItemFriends(Context context) {
         super(context);
@@ -59,16 +74,19 @@
         feedItemFriendsSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                feedItemFriendsSkip.setEnabled(false);
+
                 GA.getInstance().sendEvent(GA.UI_ACTIONS, "Friends banner declined", "", 0L);
 
-                // Only the flag is stored here and the row itself stays on screen. The toast below
-                // tells the user that the banner goes away at the next feed refresh.
+                // The flag keeps the banner out of the next feed refresh, and the row is collapsed
+                // now so the user sees the skip take effect at once.
                 SettingsProvider.getInstance().setBannerFrindHandled(true);
 
-                Toast toast = Toast.makeText(context,
-                        "Этот баннер исчезнет при следующем обновлении ленты",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                collapse();
             }
         });
 
@@ -80,12 +98,56 @@
         });
 
         // Tapping anywhere on the container shares the same way as the button, so the whole banner
-        // acts alike.
+        // acts alike. While the row collapses after a skip, taps on it are ignored.
         feedItemFriendsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
                 LinkSharer.shareLinkToApp(context);
             }
         });
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void collapse() {
+        final int startHeight = getHeight();
+        if (startHeight <= 0) {
+            setVisibility(View.GONE);
+            notifyDismissed();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+                setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+                notifyDismissed();
+            }
+        });
+        animator.start();
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this);
+        }
+    }
 }
